Assets can only be loaded as JSON arrays. A file holding a single top-level object, such as a settings or detail record, cannot be read as one bean. The list parser rejects it and returns null, and the asset reader is private. Callers need a way to load one object straight from an asset file, with the same null-on-failure behaviour the other helpers already have.

Reading from assets goes only through `parseJsonFromAssets`. It passes the text from `readJsonFromAssets` to Gson with an `ArrayList<T>` type built by `TypeToken.getParameterized`. If the file's top level is an object, Gson expects `BEGIN_ARRAY`, finds `BEGIN_OBJECT` and throws. The catch block prints the trace and returns null. A caller holding a single-object asset is stuck. `readJsonFromAssets` is private, so they cannot fetch the text and pass it to `parseJsonObject` themselves. Every call to the assets helper in the program today loads a list of `Renshibean` or `Jingkaobean`, so nothing breaks now. The gap only appears once someone ships an asset that is a single record.

I want a public static method that takes the same `Context`, file name and `Class<T>` as `parseJsonFromAssets` and returns a `T`. I will make it delegate: read the text with `readJsonFromAssets`, then pass it to `parseJsonObject`. `parseJsonObject` already returns null for null or empty text and turns any Gson exception into null with a printed trace. Copying those guards and that try block a fourth time would be needless. I considered making `readJsonFromAssets` public instead. That would leave the caller to do the null check and the Gson call by hand, and it would expose a raw helper whose null result means something different from the parsers' null. A method that mirrors the list variant keeps the class consistent.

The edge cases follow from the delegation. A missing asset makes `readJsonFromAssets` catch the `IOException` and return null. An empty file gives `""`. Both reach `parseJsonObject`'s guard and come back as null. A file whose top level is an array makes Gson throw inside `parseJsonObject`, which is caught and yields null. That mirrors the list variant, which returns null for a top-level object. Because `readJsonFromAssets` joins lines without their terminators, multi-line objects still parse as before. The header comment describes how the asset path feeds the parsers, so it needs a sentence for the new route. Its statement that each public method returns null rather than throwing stays true.

Take an asset `detail.json` containing `{"title":"a","url":"b"}`. Today, `parseJsonFromAssets(ctx, "detail.json", Jingkaobean.class)` returns null after printing a `JsonSyntaxException`. With the new method, the same context, name and class give a single `Jingkaobean` whose fields Gson fills from the matching keys. For an asset such as `jingkaobishiwz.json`, which callers load as a list, the new method returns null and `parseJsonFromAssets` keeps returning the list it returns today. Nothing about the existing methods changes, so all current callers compile and behave the same.

A test should load a small object asset through the new method and check a field value. It should also check three null cases: an array asset, a missing file name and an empty file. Each should return null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into Java objects with Gson, reading it either from a file in the app's assets
  * or from a string passed in. parseJsonFromAssets feeds readJsonFromAssets into the same list
- * parsing that parseJsonString performs. List results use a runtime ArrayList<T> type, because a
+ * parsing that parseJsonString performs, and parseJsonObjectFromAssets feeds it into the
+ * single-object parsing of parseJsonObject. List results use a runtime ArrayList<T> type, because a
  * Class<T> alone cannot carry the generic element type. Each public method returns null instead of
  * throwing when input is null, empty, unreadable or fails to parse, and prints the stack trace, so
  * callers must check for null.
@@ -43,6 +44,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an asset file whose top level is a single JSON object and parses it into clazz.
+     * A missing asset, an empty file, malformed JSON and a top-level array all come back as null,
+     * matching parseJsonFromAssets.
+     *
+     * @param context  上下文对象
+     * @param fileName 文件名，包括扩展名
+     * @param clazz    目标类的 Class 对象
+     * @param <T>      目标类的类型
+     * @return JavaBean 对象
+     */
+    public static <T> T parseJsonObjectFromAssets(Context context, String fileName, Class<T> clazz) {
+        // parseJsonObject already rejects null or empty text and turns Gson failures into null.
+        String jsonString = readJsonFromAssets(context, fileName);
+        return parseJsonObject(jsonString, clazz);
     }
 
     /**
